The data-visualisation module previews are selected by bare numbers from 23 up, and 29 has no label, only a mention beside the fallback. Give those seven ids readable names that callers can also use, keeping every number and the out-of-range fallback unchanged.

The end of the switch picks golf strip, radar card and snowfall previews from the literals 23 to 28, and the compact snowfall preview has no label of its own. Its id, 29, appears only in the comment above the default branch, so the one valid id in this group that matters most for the fallback looks the same as a mistake. Anyone constructing the lambda probably has to come here, find the right branch and copy its number.

I want named int constants on the class, used as the labels for this group. They are public because the number is chosen where the lambda is built, so a name helps there at least as much as it does in the switch. An enum would read well too, but id is a public int field, and changing its type could break code that passes or reads a number. Constant ints remain legal case labels and are interchangeable with the literals. I limit this to the module previews, where the unlabelled id sits; earlier labels such as 22 stay numeric, and naming those is a separate step.

The compact snowfall label has to share its body with the default. With id 29, the present code falls to the default and returns the compact snowfall preview; afterwards 29 matches its own label and returns the same thing. With id 40, both versions reach the default and give that same preview. Making unknown ids throw would be stricter, but it would change what such a caller gets today, so I leave it alone. The comment does need correcting, since the default alone will then stand for ids outside 0 to 29.

The real risk is a constant carrying the wrong number, which would compile and quietly show another preview. A test should pin the seven values as 23 to 29 in order, and check that 29 and 40 both still reach the compact snowfall preview.

@@ -25,6 +25,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChartModuleLambda implements Function2 {
+   // Ids of the data-visualisation module previews, for callers to pass as id.
+   public static final int GOLF_DAILY_FORECAST_STRIP = 23;
+   public static final int GOLF_DAILY_FORECAST_STRIP_ALTERNATE = 24;
+   public static final int GOLF_DAILY_FORECAST_STRIP_COMPACT = 25;
+   public static final int PRECIP_RADAR_CARD = 26;
+   public static final int SNOWFALL_ACCUMULATION = 27;
+   public static final int SNOWFALL_ACCUMULATION_ALTERNATE = 28;
+   public static final int SNOWFALL_ACCUMULATION_COMPACT = 29;
+
    // Selects which preview composable this lambda forwards to.
    public final int id;
    /**
@@ -98,20 +107,21 @@
          return TrendingConditionsGraphKt.restartTrendingConditionsGraphPreview(this.changed, (Composer)composer, (Integer)flags);
       case 22:
          return TrendingConditionsGraphKt.restartTrendingConditionsGraphAlternatePreview(this.changed, (Composer)composer, (Integer)flags);
-      case 23:
+      case GOLF_DAILY_FORECAST_STRIP:
          return GolfDailyForecastStripKt.restartGolfDailyForecastStripPreview(this.changed, (Composer)composer, (Integer)flags);
-      case 24:
+      case GOLF_DAILY_FORECAST_STRIP_ALTERNATE:
          return GolfDailyForecastStripKt.restartGolfDailyForecastStripAlternatePreview(this.changed, (Composer)composer, (Integer)flags);
-      case 25:
+      case GOLF_DAILY_FORECAST_STRIP_COMPACT:
          return GolfDailyForecastStripKt.restartGolfDailyForecastStripCompactPreview(this.changed, (Composer)composer, (Integer)flags);
-      case 26:
+      case PRECIP_RADAR_CARD:
          return PrecipRadarCardKt.restartPrecipRadarCardPreview(this.changed, (Composer)composer, (Integer)flags);
-      case 27:
+      case SNOWFALL_ACCUMULATION:
          return SnowfallAccumulationKt.restartSnowfallAccumulationPreview(this.changed, (Composer)composer, (Integer)flags);
-      case 28:
+      case SNOWFALL_ACCUMULATION_ALTERNATE:
          return SnowfallAccumulationKt.restartSnowfallAccumulationAlternatePreview(this.changed, (Composer)composer, (Integer)flags);
-      // The default covers id 29 and every id outside 0 to 28. An out-of-range id such as 40
+      // The default covers every id outside 0 to 29. An out-of-range id such as 40
       // therefore shows the compact snowfall preview instead of failing.
+      case SNOWFALL_ACCUMULATION_COMPACT:
       default:
          return SnowfallAccumulationKt.restartSnowfallAccumulationCompactPreview(this.changed, (Composer)composer, (Integer)flags);
       }
